The six lookups in LogConfigExt each carry their own copy of the same remote-call handling: fetch the controller, pass the current context, translate a RemoteException into an EJBRemoteException. Nothing holds the copies together, and only the first says why the translation is done. A later change to that rule has to be repeated six times, and a missed copy would go unnoticed. Please rework the class so this handling is stated once and every lookup relies on it. Public signatures, declared exceptions, returned values and the exception callers receive must all stay as they are today.

The class has one job: take a lookup, send it to the controller with the current context, and hand back what comes out. The only thing it adds is a rule about failure, namely that a RemoteException leaves as an EJBRemoteException. Today that rule is written out in full in each of the three getLogConfigExtInfo methods and again in each of the three getLogConfigExtCollection methods. In every one, the single line that differs sits inside five lines that do not.

The copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on care alone. If the translation ever has to change, someone must find six catch blocks and treat them alike. The compiler would not help, because a lookup that wraps the failure differently still satisfies its signature. The explanation of why the checked exception is replaced already shows the drift: it stands only in the catch block of the first lookup, and the other five say nothing.

I want one private method that owns the whole rule, and I want each public lookup to say only which controller method it wants and with which arguments. The shared method, which I call forward, obtains the controller and the context, runs the lookup it is given, returns the result untouched and translates a RemoteException. The existing remark about the translation belongs there, since it then applies to every lookup and not just to one.

A smaller step would be a helper that only builds the EJBRemoteException from the caught RemoteException. That would leave all six try blocks in place, and each lookup would still have to remember to catch, to fetch the controller and to put the context first. It would move the shortest part of the repetition and keep the rest, so I do not think it is worth doing. The repeated thing is the shape around the call, and that is what has to be taken out.

Another route is to look the controller method up by name through reflection. It would be compact, but it would trade compile-time checking of the overloads for failures at run time, and any exception from the controller would arrive wrapped and need unpacking. For a class that does nothing except forward, losing that checking would be a poor bargain. A small typed interface implemented by a lambda keeps every controller call an ordinary, checked method call.

The awkward point is the exceptions. The three single-record lookups declare BOSException and EASBizException, while the three collection lookups declare only BOSException. If forward simply declared both, the collection lookups would either have to widen their signatures, which would probably break callers and the interface they implement, or catch an exception that cannot occur. If it declared only BOSException, the single-record lookups might not compile, depending on how EASBizException is related to it.

So the interface gets a second type parameter for the extra checked exception, and forward declares BOSException plus that parameter. For a single-record lookup the compiler infers EASBizException from the body of the lambda, unless EASBizException is a subclass of BOSException, in which case the parameter is inferred as an unchecked exception and the declared BOSException covers it. For a collection lookup nothing further is thrown, so the parameter is inferred as an unchecked exception and disappears from what the caller must handle. Each public method then keeps exactly the throws clause it has now, without casts or dummy catch blocks, and the code compiles wherever EASBizException sits in the hierarchy.

Order of evaluation deserves a look, because getController and getContext both run on every call. In the present lines the controller is the receiver, so it is fetched first and the context second. In forward they are the first and second arguments of run, and Java evaluates arguments from left to right, so the order is the same. Both are still evaluated inside the try block and again on each lookup. Nothing is kept between calls, so a controller is never held longer than it is today.

Take a lookup by key, getLogConfigExtInfo(pk), where the controller raises a RemoteException with the message "connection lost". Under the present lines the catch block in that method throws a new EJBRemoteException built from that very object. Under the new lines the lambda lets the RemoteException out, forward catches it and throws a new EJBRemoteException built from the same object. The caller sees the same type with the same original handed to it. An EASBizException from the same call is caught in neither version and reaches the caller as it is.

Take also getLogConfigExtCollection(oql) with the string "where number = '001'". Now the controller receives the current context and that string, and whatever collection it returns goes straight back. Afterwards the lambda passes the context it is given and the same string, and forward returns the same reference. A null argument or a null result is likewise passed along without being looked at in both versions. The remark that the query text goes through unchecked is still true, so it stays with that method.

One small difference remains, and it is only diagnostic. The stack trace of a translated failure starts in forward, with a lambda frame in the trace of a failing lookup, where it used to start in the public method. The public method is still in the trace one level up, so finding the failing lookup is no harder. I would not expect any code to depend on that, and types, causes and results are unaffected.

Two other things need attention. The comment at the top says that every method gets the controller, puts the context first and does the translation itself, which stops being true, so it has to describe the shared path instead. Lambdas also need Java 8 or later as the source level of the module. That is probably the case, but it still has to be checked in the build settings before this goes in. No new import is needed, as RemoteException and EJBRemoteException are both still used.

A test should use a stub controller and go through all six lookups, because the risk in this kind of rework is pairing a public method with the wrong overload. For each one it should pin down that the matching controller method is called once with the current context and the exact arguments, that the returned object is the same instance, and that a RemoteException comes out as an EJBRemoteException. For the single-record lookups it should also check that an EASBizException passes through as the same object, and for all six that a BOSException does.

@@ -1,9 +1,9 @@
 /*
  * Implements ILogConfigExt on the client side by forwarding each lookup to a
- * LogConfigExtController. Every method gets the controller, puts the current context first,
- * returns the controller's result unchanged, and turns a RemoteException into an
- * EJBRemoteException. It offers only the single-record and collection lookups that ILogConfigExt
- * declares.
+ * LogConfigExtController. Every lookup names the controller method it needs and leaves the rest to
+ * forward(), which gets the controller, supplies the current context, returns the controller's
+ * result unchanged, and turns a RemoteException into an EJBRemoteException. It offers only the
+ * single-record and collection lookups that ILogConfigExt declares.
  */
 package com.dornemex.shr.log;
 
@@ -47,12 +47,23 @@
         return (LogConfigExtController)getBizController();
     }
     /**
-     *获取有关对象实体
+     * One lookup against the controller. E is the checked exception the lookup may raise besides
+     * BOSException and RemoteException: EASBizException for the single-record lookups. The
+     * collection lookups have none, and the compiler then infers an unchecked type.
      */
-    public LogConfigExtInfo getLogConfigExtInfo(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerLookup<T, E extends Exception>
+    {
+        T run(LogConfigExtController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs a lookup with the bound controller and the current context and returns its result
+     * unchanged. This is the only place where a RemoteException is translated, so every public
+     * lookup has to go through here.
+     */
+    private <T, E extends Exception> T forward(ControllerLookup<T, E> lookup) throws BOSException, E
     {
         try {
-            return getController().getLogConfigExtInfo(getContext(), pk);
+            return lookup.run(getController(), getContext());
         }
         catch (RemoteException err) {
             // Callers get EJBRemoteException in place of the checked RemoteException, with the
@@ -63,62 +74,44 @@
     /**
      *获取有关对象实体
      */
+    public LogConfigExtInfo getLogConfigExtInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return forward((controller, ctx) -> controller.getLogConfigExtInfo(ctx, pk));
+    }
+    /**
+     *获取有关对象实体
+     */
     public LogConfigExtInfo getLogConfigExtInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getLogConfigExtInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return forward((controller, ctx) -> controller.getLogConfigExtInfo(ctx, pk, selector));
     }
     /**
      *获取有关对象实体
      */
     public LogConfigExtInfo getLogConfigExtInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getLogConfigExtInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return forward((controller, ctx) -> controller.getLogConfigExtInfo(ctx, oql));
     }
     /**
      *获取有关对象集合
      */
     public LogConfigExtCollection getLogConfigExtCollection() throws BOSException
     {
-        try {
-            return getController().getLogConfigExtCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return forward((controller, ctx) -> controller.getLogConfigExtCollection(ctx));
     }
     /**
      *获取有关对象集合
      */
     public LogConfigExtCollection getLogConfigExtCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getLogConfigExtCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return forward((controller, ctx) -> controller.getLogConfigExtCollection(ctx, view));
     }
     /**
      *获取有关对象集合
      */
     public LogConfigExtCollection getLogConfigExtCollection(String oql) throws BOSException
     {
-        try {
-            // The OQL string goes to the controller unchanged; nothing is checked here.
-            return getController().getLogConfigExtCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string goes to the controller unchanged; nothing is checked here.
+        return forward((controller, ctx) -> controller.getLogConfigExtCollection(ctx, oql));
     }
 }
